When the leader-mailbox detail request fails, the screen shows one passing toast and then stays on a page with only the title, type and sender. The only way to try again is to leave and reopen the letter. A reply that breaks partway through parsing is worse: it can leave the date, body and some of the attachments filled in and others missing.

Wanted behaviour:
- After a connection failure or an unreadable reply, the screen offers to load the letter again.
- A broken reply leaves the page as it was, not half-filled.
- A repeated load never lists an attachment twice.
- A repeated load never leaves the attachment section hidden when the letter has attachments.

Today `getData` sends one POST to GetLeaderBoxDetail, and the callback handles the outcome. `onFailure` makes a toast with `R.string.connect_failed` and stops the loading dialog. After that the activity is done with the network: nothing on the page and no menu item can start the request again. The user sees the three intent fields and an empty body, and must press back and reopen the letter from the list. On a phone with a weak connection and a 30000 ms timeout, that round trip is annoying, and the screen gives no hint that it can be done.

The success path has a second weakness that matters as soon as a retry exists. `onSuccess` writes into the views and into `gridlist` while it walks the JSON. Each item sets `detailtime`, may set `detailpublisher` to "匿名", loads the body into `detail_web`, and appends its attachments to `gridlist` one by one. If a later field is missing, `getString` throws. The catch only prints the stack trace, and execution falls through to the adapter and the dialog dismissal. So an exception in the middle leaves a mix of new and old content on screen.

Take a reply whose only item has "tlbdate", "sdid" "0", "tlbdesc" "a<b\nc" and two attachments, where the second attachment lacks "fileviewurl". The present code shows the date, the anonymous sender and the body "a&lt;b<br>c". It then lists exactly one attachment, prints the exception and shows the enclosure section with that one row. Nothing tells the user the letter is incomplete. If I simply added a retry around this code and the retry succeeded with both attachments, `gridlist` would end up with three rows, because nothing ever clears it.

So the change has two halves that serve the same goal.

The first half separates reading the reply from showing it. A new `showDetail(String)` parses the whole reply into locals: the last date, the last body, whether any item had sdid "0", and a fresh list of `DownLoadBean`s. It touches the views only once the JSON has been read without an exception. It returns false on a `JSONException`, and in that case nothing from the broken reply reaches the screen. On success it replaces `gridlist` with the collected list and refreshes the attachment section.

The semantics of the loop stay exactly as before:
- Date and body come from the last item.
- Any item with sdid "0" turns the sender into "匿名".
- Attachments from every item are appended in order.
- Only name, size and view URL are filled in the bean.

The HTML escaping followed by the newline replacement is applied to the final body string exactly as before, so "a<b\nc" still becomes "a&lt;b<br>c".

The second half offers the retry. `onFailure` now stops the loading dialog and shows an AlertDialog. Its message is the same `connect_failed` string the toast used, with a "重试" button and a "取消" button. The retry button calls `startProgressDialog` and `getData` again. Because `stopProgressDialog` sets the field to null, the next start builds a fresh `MyDialog`, as the field comment already says. `onSuccess` calls `showDetail`, dismisses the loading dialog, and shows the same kind of dialog, with a short Chinese message, when the reply could not be read. The file already shows hardcoded Chinese text for "匿名" and the loading message, so that fits its style; no new resource is needed.

I replace the failure toast with the dialog rather than showing both. Both would carry the same text at the same moment. Cancelling the dialog leaves the screen exactly as it is today after a failure.

A non-zero "action" is deliberately not treated as a failure worth retrying. There the server answered on purpose, for instance because the letter is gone or the user may not read it, and repeating the same request would give the same answer. That path keeps its present behaviour:
- It makes a toast with `optString("message")`, which is empty if "message" is missing.
- It sets the adapter on `gridlist`.
- It hides the enclosure when `gridlist` is empty, which it is, since no successful load has happened before.

A missing or non-numeric "action" still throws inside the try. That now counts as unreadable and offers a retry. Before, it only printed the stack trace.

The attachment-section logic moves into a small `showAttachments` helper, used by the success path, the non-zero path and the parse-error path. Today the code only ever sets `detailenclosure` to GONE. That was harmless with a single load, but a retry that finally brings attachments after an empty state must make the section visible again. The helper therefore sets VISIBLE or GONE from the size of `gridlist`, then sets the adapter on that same list.

Setting the adapter on `gridlist` itself, rather than on the local list, keeps the existing guarantee. The click listener reads `gridlist.get(position)` for the row that was drawn from it. The parse-error path also calls the helper, so that on a first load the section is hidden when nothing is listed, as the present fall-through does.

One new hazard comes with the dialog. The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error, where a toast did not. So `showRetryDialog` returns early when `isFinishing()` is true. That keeps the failure path at least as safe as the toast was.

There is no concurrency to worry about between a retry and an earlier request. The dialog appears only after a callback has finished, and the retry button is the only thing that starts a new one. The loading dialog still covers the request while it runs.

Two comments need updating:
- The header comment says the success callback fills the views and dismisses the dialog whatever the reply held, and that attachments "collect" in `gridlist`. It will now say that a readable reply is applied in one go and a failure offers the request again.
- The `gridlist` field comment says it is filled only by the detail request. It will say the list is replaced as a whole by each readable reply.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Going back to the broken example, the new code leaves the date, sender, body and attachment list untouched. It hides the empty enclosure section and asks whether to reload. If the second response is complete with two attachments, the list shows exactly two rows. A connection timeout now ends in a dialog whose retry button puts the loading dialog back and sends the same POST with the same sdid and tlbid.

The existing Robolectric test already builds the intent with "tlbtitle", so it can drive these cases. It should pin down:
- A failed request leaves an AlertDialog as the latest dialog, and clicking its positive button issues a second request to the same URL.
- A reply missing a field inside an attachment leaves `detailtime` and the list untouched, and shows the dialog.
- A good reply after a broken one lists each attachment once.
- A non-zero action still gives only the server-message toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows one leader-mailbox letter: the title, type and sender come from the launching intent, and
  * a POST to GetLeaderBoxDetail with the user id and the intent's "tlbid" adds the date, the body
  * and the attachment list. onCreate sets up the title bar and views, shows a loading dialog and
- * then starts the request; the success callback fills the views and dismisses the dialog whatever
- * the reply held. Attachments collect in gridlist, which also backs the list's click handler, so a
- * tapped row opens WebPage with that same entry's view URL and name.
+ * then starts the request. A readable reply is applied in one go by showDetail; a failed request
+ * or an unreadable reply leaves the screen as it was and offers to send the request again.
+ * Attachments are kept in gridlist, which also backs the list's click handler, so a tapped row
+ * opens WebPage with that same entry's view URL and name.
  */
 package com.evmedor.app.mainframe.homepage.leadingmailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
 	private LinearLayout detailenclosure;
 	private MyListView myListView;
 	/**
-	 * Filled only by the detail request; row positions in myListView match indices in this list.
+	 * Replaced as a whole by each readable detail reply, never appended to across requests; row
+	 * positions in myListView match indices in this list.
 	 */
 	private ArrayList<DownLoadBean> gridlist = new ArrayList<DownLoadBean>();
 	/**
@@ -116,57 +120,91 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LeadingmailboxDetail.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
+				showRetryDialog(getString(R.string.connect_failed));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Any action other than 0 shows the server message, or an empty toast when
-					// "message" is missing.
-					if (jsonObject.getInt("action") == 0) {
-						JSONArray js = jsonObject.getJSONArray("datalist");
-						// Each item overwrites the date and body, so with several items the last
-						// one is shown, while attachments from every item are appended.
-						for (int i = 0; i < js.length(); i++) {
-							JSONObject item = js.getJSONObject(i);
-							detailtime.setText(item.getString("tlbdate"));
-							// A sender id of "0" marks an anonymous letter and replaces the name
-							// taken from the intent.
-							if ("0".equals(item.getString("sdid"))) {
-								detailpublisher.setText("匿名");
-							}
-							// The text is HTML-escaped first, so markup inside it shows as
-							// written, and only then are newlines turned into <br>; for example
-							// "a<b\nc" becomes "a&lt;b<br>c".
-							detail_web.loadDataWithBaseURL(null, TextUtils.htmlEncode(item.getString("tlbdesc")).replace("\n", "<br>"), "text/html", "UTF-8", null);
-							JSONArray annex = item.getJSONArray("annexlist");
-							for (int j = 0; j < annex.length(); j++) {
-								JSONObject file = annex.getJSONObject(j);
-								// Only name, size and view URL come from the reply; the other
-								// DownLoadBean fields are left as empty strings.
-								gridlist.add(new DownLoadBean("", file.getString("tfp_name"), file.getString("tfp_size"), "", "", file.getString("fileviewurl")));
-							}
-						}
-					} else {
-						Toast.makeText(LeadingmailboxDetail.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				boolean shown = showDetail(responseInfo.result);
+				stopProgressDialog();
+				// Only an unreadable reply is offered again; a non-zero action is the server's
+				// deliberate answer and has already been shown as a toast.
+				if (!shown) {
+					showRetryDialog("详情加载失败，是否重新加载？");
 				}
-				// Also reached after a parse error or a non-zero action, so the attachment section
-				// is hidden whenever nothing was collected.
-				if (gridlist.size() <= 0) {
-					detailenclosure.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Reads a GetLeaderBoxDetail reply completely before touching the screen. Returns false when
+	 * the reply cannot be read, and then nothing shown so far is changed. A non-zero action shows
+	 * the server message, or an empty toast when "message" is missing, and counts as handled.
+	 */
+	private boolean showDetail(String result) {
+		String time = null;
+		String desc = null;
+		boolean anonymous = false;
+		ArrayList<DownLoadBean> files = new ArrayList<DownLoadBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("action") != 0) {
+				Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+				showAttachments();
+				return true;
+			}
+			JSONArray js = jsonObject.getJSONArray("datalist");
+			// Each item overwrites the date and body, so with several items the last one is
+			// shown, while attachments from every item are appended.
+			for (int i = 0; i < js.length(); i++) {
+				JSONObject item = js.getJSONObject(i);
+				time = item.getString("tlbdate");
+				// A sender id of "0" marks an anonymous letter and replaces the name taken from
+				// the intent.
+				if ("0".equals(item.getString("sdid"))) {
+					anonymous = true;
 				}
-				// The adapter is set even when the list is empty, so the rows and the click
-				// handler always read the same gridlist.
-				myListView.setAdapter(new DownLoadListView(LeadingmailboxDetail.this, gridlist));
-				stopProgressDialog();
-			}
-		});
+				desc = item.getString("tlbdesc");
+				JSONArray annex = item.getJSONArray("annexlist");
+				for (int j = 0; j < annex.length(); j++) {
+					JSONObject file = annex.getJSONObject(j);
+					// Only name, size and view URL come from the reply; the other DownLoadBean
+					// fields are left as empty strings.
+					files.add(new DownLoadBean("", file.getString("tfp_name"), file.getString("tfp_size"), "", "", file.getString("fileviewurl")));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The list is unchanged, but the section must still match it on a first load.
+			showAttachments();
+			return false;
+		}
+		if (time != null) {
+			detailtime.setText(time);
+		}
+		if (anonymous) {
+			detailpublisher.setText("匿名");
+		}
+		if (desc != null) {
+			// The text is HTML-escaped first, so markup inside it shows as written, and only then
+			// are newlines turned into <br>; for example "a<b\nc" becomes "a&lt;b<br>c".
+			detail_web.loadDataWithBaseURL(null, TextUtils.htmlEncode(desc).replace("\n", "<br>"), "text/html", "UTF-8", null);
+		}
+		gridlist.clear();
+		gridlist.addAll(files);
+		showAttachments();
+		return true;
+	}
+
+	/**
+	 * Shows the attachment section only when gridlist has entries, and restores it as well as
+	 * hiding it, since a later load may bring attachments an earlier one lacked. The adapter is
+	 * set even when the list is empty, so the rows and the click handler always read gridlist.
+	 */
+	private void showAttachments() {
+		detailenclosure.setVisibility(gridlist.size() > 0 ? View.VISIBLE : View.GONE);
+		myListView.setAdapter(new DownLoadListView(this, gridlist));
 	}
 
 	private void gettitlebar() {
@@ -201,4 +239,25 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Offers to repeat the detail request; cancelling keeps whatever the screen already shows.
+	 * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgressDialog();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
